The rune quad is drawn by eight near-identical vertex calls that spell out both faces corner by corner and repeat the colour arguments every time. The second face's order is easy to get wrong when touching the first. Derive both faces from one description of the corners, with no visible change.

Right now `dibujar` writes the double-sided square by hand. It makes four `vertice` calls for the upward face, with corners (-lado,-lado), (-lado,lado), (lado,lado) and (lado,-lado) and UVs (0,0), (0,1), (1,1), (1,0). It then makes four more calls for the same corners in reverse order, so the downward face winds the other way. Each call repeats `rojo, verde, azul, alfa`. The position and UV of each corner are stated separately, even though the position is just the UV mapped from 0..1 to -lado..lado. Changing the corner order, or the face layout, means keeping eight lines in step by eye.

I want one table of the four corners as {u, v} pairs, stored as a private constant next to the other rendering constants. Both faces then come from walking that table forward and then backward. The position comes from the UV as (2u - 1) * lado, which gives exactly -lado for u = 0 and exactly lado for u = 1, with no rounding. I could keep two explicit corner lists, one per face, but that would still duplicate the data. The reversal is the whole point of the second face, so expressing it as the reversed walk documents the intent.

The loop runs over 2 * ESQUINAS.length indices. For i below the length it takes corner i. Otherwise it takes 2 * length - 1 - i. With four corners, indices 4, 5, 6, 7 map to 3, 2, 1, 0. That reproduces (lado,-lado) with UV (1,0), then (lado,lado) with (1,1), then (-lado,lado) with (0,1), then (-lado,-lado) with (0,0), which is exactly the current second face. Index 0 gives (2*0-1)*lado = -lado, -lado, UV (0,0), matching the first current call.

The vertex stream into the buffer is therefore identical: the same eight vertices in the same order, with the same colour, light, overlay and normal. `marcar`, the `RUNAS` map and the render event logic are untouched. The existing test that checks `RUNAS` still holds. A rendering test could only pin down the vertex order, and it would be the same before and after. I update the comment about the two faces so it explains the forward-and-back walk.

@@ -37,6 +37,8 @@
     /** Altura sobre los pies de la entidad, para no pelear con el suelo por el z-fighting. */
     private static final float ALTURA = 0.02f;
     private static final int LUZ = 0x00F000F0;
+    /** Esquinas del cuadrado como {u, v}; la posición en cada eje es (2 * uv - 1) * lado. */
+    private static final float[][] ESQUINAS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
 
     private record Runa(long hasta, int total, int color) {}
 
@@ -108,15 +110,13 @@
         pose.pushPose();
         pose.translate(x - camara.x, y - camara.y + ALTURA, z - camara.z);
         PoseStack.Pose p = pose.last();
-        // Dos caras, una por cada sentido, para que se vea desde arriba y desde abajo.
-        vertice(p, vc, -lado, -lado, 0, 0, rojo, verde, azul, alfa);
-        vertice(p, vc, -lado, lado, 0, 1, rojo, verde, azul, alfa);
-        vertice(p, vc, lado, lado, 1, 1, rojo, verde, azul, alfa);
-        vertice(p, vc, lado, -lado, 1, 0, rojo, verde, azul, alfa);
-        vertice(p, vc, lado, -lado, 1, 0, rojo, verde, azul, alfa);
-        vertice(p, vc, lado, lado, 1, 1, rojo, verde, azul, alfa);
-        vertice(p, vc, -lado, lado, 0, 1, rojo, verde, azul, alfa);
-        vertice(p, vc, -lado, -lado, 0, 0, rojo, verde, azul, alfa);
+        // Dos caras, una por cada sentido, para que se vea desde arriba y desde abajo: la misma
+        // vuelta de esquinas, primero de ida y luego de vuelta.
+        for (int i = 0; i < 2 * ESQUINAS.length; i++) {
+            float[] esquina = ESQUINAS[i < ESQUINAS.length ? i : 2 * ESQUINAS.length - 1 - i];
+            vertice(p, vc, (2 * esquina[0] - 1) * lado, (2 * esquina[1] - 1) * lado,
+                    esquina[0], esquina[1], rojo, verde, azul, alfa);
+        }
         pose.popPose();
     }
 
